The RAM submitter used in indexing unit tests only remembers sessions once they are ended or cancelled. A session that the indexer begins but never closes leaves no trace at all, so a test cannot tell "no session was started" apart from "a session was started and leaked". That is exactly the bug such a test double should help catch. Tests need to see every session that was begun, and which of those are still open, so they can assert that indexing always closes what it opens.

Today the submitter keeps two lists, one for ended sessions and one for cancelled ones. `beginSession` just constructs a `RAMDocumentSubmitterSession` around the indexing mode and returns it without keeping a reference. `endSession` and `cancelSession` each append the session they are given to the matching list. The field comment says this outright: sessions that are begun but never ended or cancelled appear in neither list. So the test double is blind to a leaked session, which is one of the more likely mistakes in indexing code.

What I want is to record every session at the moment it is handed out. Then a test can ask which begun sessions have not yet been ended or cancelled. The natural place is `beginSession` itself. It already creates the session object, so it can keep it in a third list before returning it. The object returned stays the same instance of the same type with the same mode, so callers that cast ended sessions back to `RAMDocumentSubmitterSession` keep working unchanged.

I considered keeping only a counter of begun sessions. A count can say that one session leaked but not which one. With two sessions in different modes, the test author wants the object so they can check its mode. A list matches the style of the existing two lists and their getters, which hand back the live list so a test can clear it. I keep that convention for the begun list.

For the "still open" view I compute the answer on demand. It is the begun sessions in begin order, filtered to those that are in neither the ended nor the cancelled list. I deliberately do not remove sessions from a list when they end. The existing lists are documented as never cleared by the submitter, and tests rely on reading them after the fact. A separate mutable open list would also go stale if a test reset one of the other lists by hand. Computing it fresh avoids that. The returned list is a new `LinkedList`, so changing it does not affect the recorded state. The membership test goes through `contains` on the lists returned by the getters, so it uses whatever equality the session class has, probably identity.

Some edge cases. Ending the same session twice still records it twice in the ended list, as the existing comment says. For the open view that makes no difference, because membership is all that matters. A session that is both ended and cancelled counts as closed. A session that `endSession` receives but that never came from this `beginSession` shows up in the ended list as today and never in the open view. That case matters because `RAMRecordSubmitter` overrides `beginSession`. Unless that override calls `super.beginSession`, which still has to be checked, its sessions will not be tracked as begun. Nothing breaks for it, though, and its ended-list behaviour is untouched.

An example: begin session A in one mode and session B in another, then end A. Today the ended list holds [A], the cancelled list is empty, and B is invisible. With the new lines the begun list holds [A, B], the ended list still holds [A], and the open view yields [B]. If the test then cancels B, the open view is empty while the begun list still reports both sessions in order. A second example is a run that never calls `beginSession`: every list is empty both before and after the change.

Beyond `beginSession`, the field comment needs updating. It says "Neither list", which becomes false once there are three lists and the begun list does capture unclosed sessions. The new getters need to sit beside the existing ones, and `java.util.Iterator` has to be imported for the filtering loop. I stay with raw `List` and `LinkedList` types to match the file.

A test should pin down a few things. After a full bulk load, the begun list has the same size as the ended list and the open view is empty. After beginning a session and cancelling it, the open view is empty and the cancelled list holds that same instance. After beginning without closing, the open view holds exactly the begun instance with the requested mode. Existing assertions on `getEndedSessions()` sizes and contents must pass unchanged.

@@ -5,6 +5,7 @@
 import atg.repository.search.indexing.DocumentSubmitterSession;
 import atg.repository.search.indexing.IndexingException;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,9 +23,12 @@
       "$Id: //product/DAF/version/10.2/Search/Index/src/classes/atg/repository/search/indexing/submitter/RAMDocumentSubmitter.java#2 $$Change: 768669 $";
 
   /**
-   * Neither list is ever cleared, and each getter returns the list itself, so tests can read or
-   * reset it. Sessions that are begun but never ended or cancelled appear in neither list.
+   * None of these lists is ever cleared, and each getter returns the list itself, so tests can
+   * read or reset it. Every session handed out by beginSession is recorded in the begun list;
+   * sessions that are begun but never ended or cancelled appear in neither of the other lists,
+   * and can be found with getOpenSessions.
    */
+  private LinkedList mBegunSessions = new LinkedList();
   private LinkedList mEndedSessions = new LinkedList();
   private LinkedList mCanceledSessions = new LinkedList();
   
@@ -41,6 +45,31 @@
   public List getCanceledSessions() {
     return mCanceledSessions;
   }
+
+  /**
+   * Returns a list of sessions that were begun, in the order they were begun.
+   */
+  public List getBegunSessions() {
+    return mBegunSessions;
+  }
+
+  /**
+   * Returns a new list of the begun sessions that have been neither ended
+   * nor canceled, in the order they were begun.  Changing the returned list
+   * does not affect the recorded sessions.
+   */
+  public List getOpenSessions() {
+    List openSessions = new LinkedList();
+    Iterator iter = getBegunSessions().iterator();
+    while (iter.hasNext()) {
+      Object session = iter.next();
+      if (!getEndedSessions().contains(session) &&
+          !getCanceledSessions().contains(session)) {
+        openSessions.add(session);
+      }
+    }
+    return openSessions;
+  }
   
   /**
    * Starts a session to submit documents to the search engine.
@@ -51,7 +80,10 @@
   public DocumentSubmitterSession beginSession(String pIndexingMode)
       throws IndexingException   {
     // The mode is stored as given, so a test can check it with getMode.
-    return new RAMDocumentSubmitterSession(pIndexingMode);
+    DocumentSubmitterSession session = new RAMDocumentSubmitterSession(pIndexingMode);
+    // Recorded so that sessions never ended or canceled can still be found.
+    getBegunSessions().add(session);
+    return session;
   }
 
   /**
